The tip-off tests decide when to tap a media tile or a search result by looking at what the adapter holds. The adapter can be ahead of what the list has laid out, so a tap can find no view at all or hit a row left over from the previous content. The wait for the grown media list also searches the whole screen, while the tap uses the list inside the exhibits section. Each tap should go to the item that is really laid out at the intended position, so that these tests fail only for real faults. Keep all existing checks.

The weakness is a mismatch between what the tests wait for and what they touch. In the upload test, the second `pick` runs once `itemCount == 4`, and `pick` then calls `list.getChildAt(index).performClick()`. In the management test, the tap runs once `names()` equals `listOf("小雨")`, and `names()` reads the paging adapter's snapshot. Both conditions describe adapter data, but both taps need a view. A `RecyclerView` creates and removes its children in a layout pass that follows the adapter's notification, so there is a moment when the data is new and the children are still old.

Take the call with index 3. Suppose the adapter has just reported four items, but the layout pass has not run and the list still has fewer than four children. The `itemCount == 4` wait is satisfied, `getChildAt(3)` returns null, and `performClick()` throws a `NullPointerException`. Nothing is wrong with the screen in that case. With the new lines, `pick` asks `itemView` for position 3. That helper keeps idling while the list has pending adapter updates or no holder for position 3, and the tap happens only after the tile has a view.

There is a second, quieter problem in `getChildAt`. Its argument is a child index in the view group, not an adapter position. `RecyclerView` can keep a removed or replaced item as a child while it animates out, so the two numbers can differ for a while. A tap could then land on a tile that is on its way out. `findViewHolderForAdapterPosition` answers the question the tests are really asking, namely which view belongs to position `index` of the current data.

The search result has the same gap. Suppose the previous result had other rows above "小雨". When the snapshot becomes `listOf("小雨")`, the old rows can still be on screen, and `AppRun.shownText(root, "小雨")` searches the entire window while they are there. Under the new lines, the test waits for the view at position 0, looks for "小雨" inside that view only, and taps its clickable ancestor. This also proves that the row at position 0 shows the name, which the window-wide search does not. `root` then has no remaining purpose in this test, so its declaration goes too.

The count wait has a separate fault. It calls `tip.findViewById<RecyclerView>(R.id.recyclerview)`, which takes the first match on the whole screen, although `pick` deliberately looks inside `rescue_exhibits`. If the layout ever gains another list with that id before the exhibits, the wait would watch one list and the tap would use another. I move the scoped lookup into `tiles`, so both go through the same code. Today both lookups probably find the same list.

I consider simply adding another sleep or an extra idle before the tap, but that only makes the gap less likely. I also consider replacing the count wait with a wait for `list.childCount`, but that number includes children that are animating out, so it has the same flaw as `getChildAt`. Checking `hasPendingAdapterUpdates()` together with the holder covers both cases: the flag rules out a layout that lags behind the data, and the holder rules out a position that has no view yet.

The existing checks stay. The exact count of four is still required, because waiting for position 3 alone would also accept a longer list. The request codes 181 and 182 are still compared, and the one-second sleep in `pick` remains, since it answers PictureSelector's 800 ms limit and has nothing to do with layout. The full list of names is also still compared before the tap, so an extra search result cannot slip through.

One limit is worth knowing: a `RecyclerView` lays out only what fits, so `itemView` never finds a position that is scrolled far off screen. The present `getChildAt(3)` already relies on the fourth tile being laid out, and position 0 is the first row of the search result, so neither use should be affected. If a position never gets a view, the wait in `AppRun.idleUntil` probably gives up with a failure, which still has to be checked. That would point at the missing item more clearly than a null dereference does.

@@ -88,12 +88,29 @@
         mimeType = mime
     }
 
-    /** Taps the media tile at [index] and answers the gallery PictureSelector opens with [picked]. */
+    /**
+     * Waits until [list] has laid out the item at adapter position [position] and returns that
+     * item's view. The adapter holds a change before the next layout pass shows it, and until then
+     * the children of the list still belong to the old content.
+     */
+    private fun itemView(list: RecyclerView, position: Int): View {
+        // The holder is looked up by adapter position, because a child index also counts items that
+        // are still animating out.
+        AppRun.idleUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The media tile list, looked up inside the rescue_exhibits view, not across the whole screen. */
+    private fun tiles(activity: Activity): RecyclerView =
+        activity.findViewById<View>(R.id.rescue_exhibits).findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * Taps the media tile at adapter position [index], once it is laid out, and answers the gallery
+     * PictureSelector opens with [picked].
+     */
     private fun pick(activity: Activity, index: Int, requestCode: Int, vararg picked: LocalMedia) {
-        // The tile list is looked up inside the rescue_exhibits view, not across the whole screen.
-        val list = activity.findViewById<View>(R.id.rescue_exhibits).findViewById<RecyclerView>(R.id.recyclerview)
         Thread.sleep(1000) // PictureSelector ignores an open within 800 ms of the last one
-        list.getChildAt(index).performClick()
+        itemView(tiles(activity), index).performClick()
         // The tap must have started an activity for result with the expected request code; the
         // RESULT_OK answer built by PictureSelector.putIntentResult is then delivered back against
         // that same request intent.
@@ -124,8 +141,9 @@
 
         // Two images go to tile 0 under request code 181, with sizes 300 and 500.
         pick(tip, 0, 181, media("a.png", "image/png", 300), media("b.png", "image/png", 500))
-        // Tile index 3 is only tapped after the list has grown to four items.
-        AppRun.idleUntil { tip.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 4 }
+        // The list must grow to exactly four items; pick then waits for the tile at position 3 to
+        // be laid out before it taps.
+        AppRun.idleUntil { tiles(tip).adapter!!.itemCount == 4 }
         pick(tip, 3, 182, media("c.mp4", "video/mp4", 2000))
         // Waits until the label "添加视频" is no longer among the visible texts before submitting.
         AppRun.idleUntil { "添加视频" !in AppRun.visibleTexts(tip.window.decorView) }
@@ -182,7 +200,6 @@
     @Test
     fun managementPagesByDateRangeAndPhoneToDetailWithContacts() {
         val manage = openTool<TipoffManageActivity>(AppRun.signIn(), "举报管理")
-        val root = manage.window.decorView
         val list = manage.findViewById<RecyclerView>(R.id.recyclerview)
         // Reads reporter names straight from the paging adapter's snapshot; an item that is not
         // loaded yet maps to null.
@@ -205,9 +222,11 @@
         manage.findViewById<View>(R.id.search_btn).performClick()
         AppRun.idleUntil { names() == listOf("小雨") }
 
-        // The text view with the name is not clickable itself, so the tap goes to its clickable
-        // ancestor.
-        AppRun.clickable(AppRun.shownText(root, "小雨")).performClick()
+        // The snapshot can be ahead of the screen, so the name is looked up in the row laid out at
+        // position 0 and not among rows left from the wider list. The text view with the name is
+        // not clickable itself, so the tap goes to its clickable ancestor.
+        val row = itemView(list, 0)
+        AppRun.clickable(AppRun.shownText(row, "小雨")).performClick()
         val detail = AppRun.follow<TipoffDetailActivity>()
         AppRun.idleUntil { detail.findViewById<TextView>(R.id.phone).text.toString() == "13900000063" }
         // Tapping the phone must start a dial intent for that number, not place a call.
